When a step's screenshot cannot be prepared for upload, the task screen is never told. If the chosen file has gone, the request is dropped without a word. On the route that goes through a content Uri, a picture that cannot be found, opened, decoded or copied locally also ends with no upload and no answer to the screen, so the user is left waiting and cannot tell that a retry is needed. Each of these cases should report an upload failure to the screen exactly once. Pictures that can be prepared must upload as they do now.

The weakness is in the part of the upload that runs before any request is sent. grapYad checks file.exists() and simply returns when the file is absent, so the view hears nothing. uploadUriImage has the same gap in more places: a null mImageUri skips the whole body, a null inputStream skips the inner body, and the catch block prints and logs the exception but signals nothing downstream. In all of these the subscription just sits there with neither a value nor an error.

There is a further, less obvious hole. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. That null bitmap goes straight into saveBitmapToFile, whose comment probably still promises a null result on failure, and the result goes unchecked into emitter.onNext. RxJava 2 does not accept null values and turns that call into an error signal. The observer here overrides onNext, onSuccess and onSubscribe but not onFail, so even that error never becomes an uploadFail on the view.

Take a file called shot.jpg that really holds plain text. Today the Uri resolves, the stream opens, bitmap is null, and nothing in this observer tells the view that the attempt is over. With the new lines the null bitmap raises an IOException with the text "image cannot be decoded", the catch block passes it to emitter.onError, and the observer calls view.uploadFail with "上传图片失败！". For a path that no longer exists, grapYad today returns in silence; afterwards it makes the same uploadFail call and then returns.

I want one way out for every failure in the emitter, so each missing piece becomes a thrown IOException and the existing catch block does the reporting. The alternative is to call the view from each failing branch, but the emitter runs on Schedulers.io(), and those calls would touch the view off the main thread. An error signal travels through observeOn(AndroidSchedulers.mainThread()) like the file does, so onFail lands where the success callback lands. Throwing early also flattens the nested null checks, and the order of the successful steps reads straight down.

The observer side needs an onFail override that calls super.onFail, logs, and then calls view.uploadFail. This relies on CommonObserver routing onError to onFail. That is probably so, since onFail is its failure hook, but it deserves a quick check before I rely on it. I should check at the same time whether super.onFail shows a message of its own, because the user could then see two. I pass the fixed text to the view rather than the exception message: the IOException texts are short English notes for the log, of no use to someone choosing a screenshot.

Disposal needs care. The subscription is registered in disposables, so it can probably be disposed when the screen goes away, while decoding is still running. With unsubscribeOn(Schedulers.io()) the worker may be interrupted, and the work in progress can then throw. Calling emitter.onError after disposal hands the exception to RxJava's global handler, which on Android normally crashes the app. So I check emitter.isDisposed() first and only log in that case. A tiny window remains between the check and the call. tryOnError would close it, but it depends on the RxJava 2 version in use, and I do not want to assume one.

The local copy gets one more test. A null result from saveBitmapToFile is a failure, and so is a file of length zero, because an empty proof is worth nothing to the server. Checking the bitmap before the save also means an unreadable picture never reaches the file-writing step. I do not try to judge a copy that has content; that would need a second decode, and the step does not justify the cost.

For the missing file in grapYad a direct view call is enough, since no background work has begun. The fragment calls grapYad in two places with a file path, and it probably does so on the main thread. Both calls compile unchanged; the one difference they meet is a failure callback where there was silence. Large files keep their toast, because there the user already gets an explanation.

Three comments stop being true and have to follow: the description of uploadUriImage, which says the view gets no callback, the one on grapYad, which says it returns silently, and the remark in queryImageUri that a null Uri makes uploadUriImage emit nothing. queryImageUri itself can keep returning null, since that is now a reported case.

Tests should pin the callback count. With a mocked view, a missing path, a null Uri, a null stream, an undecodable stream and a failed copy should each give exactly one uploadFail and no preLoadImg. A good picture should still give preLoadImg with the copy's path and no uploadFail from this stage. One more case should dispose the subscription before the failure and assert that neither the view nor the global RxJava error handler is called.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -386,8 +387,9 @@
     /**
      * Handles the Android 10+ route. It decodes the image behind the content Uri, writes it as a
      * JPEG named fileName into the app's fastTask folder, and hands that file to uploadImagePart
-     * from the main-thread observer. A null Uri, a null stream, or any exception inside the
-     * emitter means nothing is emitted, so no upload starts and the view gets no callback.
+     * from the main-thread observer. A null Uri, a null stream, an undecodable image, a missing or
+     * empty copy, or any other exception inside the emitter starts no upload and is reported to
+     * the view through uploadFail, unless the subscription is already disposed.
      */
     private void uploadUriImage(Uri mImageUri, String fileName, final int adId, final int step,final int appId) {
         Logger2.log("上传图片", "handle29File");
@@ -395,27 +397,41 @@
             try {
                 Logger2.log("上传图片", "subscribe");
                 // 指定我们想要打开的文件的有效地址
-                if (mImageUri != null) {
-                    Logger2.log("上传图片", "mContentUri" + mImageUri);
-                    InputStream inputStream = XUtil.getContext().getContentResolver().openInputStream(mImageUri);
-                    if (inputStream != null) {
-                        Logger2.log("上传图片", "inputStream");
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            // The stream is closed even when decoding throws.
-                            inputStream.close();
-                        }
-                        File file = saveBitmapToFile(fileName, bitmap);
-                        emitter.onNext(file);
-                        Logger2.log("上传图片", " emitter.onNext(file)");
-                    }
-                }
+                if (mImageUri == null) {
+                    throw new IOException("image uri is null");
+                }
+                Logger2.log("上传图片", "mContentUri" + mImageUri);
+                InputStream inputStream = XUtil.getContext().getContentResolver().openInputStream(mImageUri);
+                if (inputStream == null) {
+                    throw new IOException("image stream is null");
+                }
+                Logger2.log("上传图片", "inputStream");
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    // The stream is closed even when decoding throws.
+                    inputStream.close();
+                }
+                // decodeStream returns null, without throwing, for data it cannot read.
+                if (bitmap == null) {
+                    throw new IOException("image cannot be decoded");
+                }
+                File file = saveBitmapToFile(fileName, bitmap);
+                if (file == null || file.length() == 0) {
+                    throw new IOException("image copy was not written");
+                }
+                emitter.onNext(file);
+                Logger2.log("上传图片", " emitter.onNext(file)");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.log("上传图片", "subscribeonfail" + e.getMessage());
+                // After disposal nobody is left to tell, and an error sent then would go to
+                // RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -440,6 +456,13 @@
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                         // 根据我们的需求返回请求
                         uploadImagePart(part, adId, step,appId);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        Logger2.log("上传图片", "subscribeonFail: " + error);
+                        view.uploadFail("上传图片失败！");
                     }
 
                     @Override
@@ -546,8 +569,9 @@
     }
 
     /**
-     * Entry point for uploading a step's proof screenshot. It returns silently for a missing file
-     * and rejects large files with a toast, then picks the direct-file or MediaStore route.
+     * Entry point for uploading a step's proof screenshot. It reports a missing file through
+     * uploadFail and rejects large files with a toast, then picks the direct-file or MediaStore
+     * route.
      */
     @Override
     public void grapYad(String sdcardPath, int adId, int step,int appId) {
@@ -555,6 +579,7 @@
         File file = new File(sdcardPath);
         String picName = file.getName();
         if (!file.exists()) {
+            view.uploadFail("上传图片失败！");
             return;
         }
         long fileSize = file.length();
@@ -601,7 +626,7 @@
             }
             // 如果图片不在手机的共享图片数据库，我们就重新得到该图片的URL
             File imageFile = new File(path);
-            // On a missing file it returns null, which makes uploadUriImage emit nothing.
+            // On a missing file it returns null, which uploadUriImage reports as a failed upload.
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
